When a user shares to WeChat, the app receives a share broadcast that carries nothing but its action. Success, cancellation, refusal and failure all look the same to the app, so it cannot tell the user whether the share went through. It also cannot tell which share the broadcast belongs to. Share results should carry an outcome payload in the same JSON form that authorization results already use: the error code, a readable message and an identifier for the share. Authorization broadcasts must stay exactly as they are today.

Every WeChat response reaches this activity through onResp. The method splits on the response type. For a SendAuth.Resp it switches on errCode and sends a WX_AUTH_RESULT_ACTION broadcast whose wx_auth_result_param extra is a JSON string from buildResultJson. For a SendMessageToWX.Resp it sends a WX_SHARE_RESULT_ACTION intent with only its package set. The existing comment says this directly: share responses send only the bare action, whatever errCode holds.

That is the gap. The SDK hands over a full BaseResp for a share, with errCode, errStr and the transaction string the app supplied when it built the request, and all of it is dropped. A receiver waiting for the share action can only learn that WeChat came back. It cannot learn that the user cancelled or that sending failed. If several shares are in flight, it cannot tell which one finished. The authorization path already solves both problems with the code, message and result JSON, so the share path should do the same.

Share broadcasts will gain an extra named wx_share_result_param that holds buildResultJson output. The code field is resp.errCode. The message field is a readable text for that code. The result field is resp.transaction, because that is the one value the caller set itself and can match against. I prefer the transaction to leaving result empty, since it makes the payload useful for correlation at no cost. When the transaction is null, buildResultJson drops the key, just as it already does for the null results on the auth path.

For the messages I follow the auth branch, which maps known codes to fixed Chinese texts and passes errStr through for anything else. A small private method, shareMessage, maps ERR_OK to "分享成功", ERR_USER_CANCEL to "用户取消分享", ERR_AUTH_DENIED to "分享被拒绝" and ERR_SENT_FAILED to "分享失败". It returns resp.errStr for every other code. A null errStr then drops the message key, which matches what the auth default branch does today. I keep this as a switch that returns a string instead of copying the auth switch's shape. The share outcome never needs different actions or results per code, only a different message.

A second branch that builds an intent, sets the package, puts an extra and sends it would add to a pattern that already repeats five times in the auth switch. Each auth case creates an Intent with the same action, calls setPackage("com.briterel.dldyr"), puts one extra and sends it through LocalBroadcastManager. Only the JSON differs. With a second kind of payload on the way, I pull those four steps into one private sendResult(action, paramKey, json). Every auth case and the share branch then become a single call. This keeps the two result kinds visibly symmetrical, so the package restriction and the use of the local broadcast manager cannot drift apart between them.

I considered leaving the auth cases as they are and using the helper only for sharing. That would leave two ways of sending the same kind of broadcast in one method. The next person to touch it would have to check whether the difference means anything. Routing every broadcast through one helper keeps onResp about deciding the payload rather than about intent plumbing.

The auth broadcasts must come out identical. Each call keeps the same action string, the same extra key, and the same buildResultJson arguments in the same order. ERR_AUTH_DENIED still sends "用户拒绝授权" with a null result. ERR_USER_CANCEL still sends "用户取消授权". ERR_OK with a non-null code still sends "授权成功" with the code as result. ERR_OK with a null code still reports ERR_COMM with "未知错误". The default branch still passes resp.errCode and resp.errStr through. The setPackage comment moves into the helper because that is where the call now lives.

Here is one share example. Take a SendMessageToWX.Resp with errCode equal to BaseResp.ErrCode.ERR_OK and transaction "img42". Today the receiver gets an intent whose action is com.briterel.dldyr.WX_SHARE_RESULT_ACTION and that has no extras. With the change, the same action arrives with wx_share_result_param set to a JSON object holding code as the value of ERR_OK, message "分享成功" and result "img42". On Android, org.json keeps insertion order, so that is probably the order in the string.

Here is a second example. Take a share response with errCode ERR_USER_CANCEL and a null transaction. Today it also arrives as a bare action. Afterwards the payload holds the cancel code and "用户取消分享", with no result key, because put with null removes the mapping. A response with an unlisted code, a null errStr and a null transaction gives only the code key. That is consistent with the auth default branch and with what buildResultJson's comment already describes.

Compatibility for receivers is straightforward. The action string and package for sharing are unchanged, so any receiver already registered for the share action keeps firing. A receiver that ignores extras sees no difference. Only a receiver that chooses to read wx_share_result_param gets the new data. The auth action and extra key do not change at all.

Several comments need updating so they stay true. The class header says share results carry no extras and that the payload is chosen by error code only for authorization. Both statements become false, so the header will name both extra keys. buildResultJson's comment says every authorization broadcast carries its string. It now covers share broadcasts too. The comment in the share branch that describes a bare action gets replaced with one that describes the payload and why the transaction is used as the result.

The closing this.finish() and its comment stay where they are. Every response still closes the activity, including response types that match neither branch and send nothing. I append shareMessage after onResp so that onResp itself stays short.

No new imports are needed. Intent is still used by onNewIntent and by the helper. LocalBroadcastManager is used only inside the helper now. BaseResp.ErrCode.ERR_SENT_FAILED and BaseResp.transaction belong to the OpenSDK class that is already imported.

A test should pin down the following. Each share errCode maps to its message, and an unknown code passes errStr through or drops the message key when errStr is null. The transaction appears as result, and its key is absent when the transaction is null. The share broadcast keeps its action and package. Every auth branch produces byte-for-byte the same wx_auth_result_param JSON as before, on the same action.

@@ -2,9 +2,9 @@
  * Receives the WeChat OpenSDK callbacks for login authorization and message sharing, turns each
  * into a local broadcast, then closes itself. onCreate and onNewIntent both pass the current
  * intent to a fresh IWXAPI, which calls back onReq or onResp on this activity. onResp picks the
- * broadcast action by response type and, for authorization, picks the JSON payload by error code.
- * Authorization results carry a JSON string with code, message and result fields built by
- * buildResultJson, while share results carry no extras.
+ * broadcast action by response type and picks the JSON payload by error code. Authorization and
+ * share results both carry a JSON string with code, message and result fields built by
+ * buildResultJson, under wx_auth_result_param and wx_share_result_param respectively.
  */
 package com.briterel.dldyr.wxapi;
 
@@ -28,7 +28,8 @@
 
     // 构建 JSON 字符串
     public final String buildResultJson(int code, String message, Object result) {
-        // Every authorization broadcast carries this string. A null result drops the "result" key,
+        // Every authorization and share broadcast carries this string. A null result drops the
+        // "result" key,
         // because org.json's put with a null value removes the mapping. For example,
         // ERR_USER_CANCEL with a message and null gives only code and message. If any put throws,
         // the method returns "{}" instead.
@@ -41,6 +42,17 @@
         } catch (Exception e) {
             return "{}";
         }
+    }
+
+    // 发送本地广播
+    private void sendResult(String action, String paramKey, String json) {
+        // Every result is delivered the same way: the action names the kind of result, setPackage
+        // limits the intent to this app's own package, and the JSON string from buildResultJson
+        // travels under paramKey.
+        Intent intent = new Intent(action);
+        intent.setPackage("com.briterel.dldyr");
+        intent.putExtra(paramKey, json);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
     @Override
@@ -83,17 +95,12 @@
             // wx_auth_result_param; only the code, message and result differ.
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                    Intent auth = new Intent("com.briterel.dldyr.WX_AUTH_RESULT_ACTION");
-                    // setPackage limits the intent to this app's own package.
-                    auth.setPackage("com.briterel.dldyr");
-                    auth.putExtra("wx_auth_result_param", buildResultJson(BaseResp.ErrCode.ERR_AUTH_DENIED, "用户拒绝授权", null));
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(auth);
+                    sendResult("com.briterel.dldyr.WX_AUTH_RESULT_ACTION", "wx_auth_result_param",
+                            buildResultJson(BaseResp.ErrCode.ERR_AUTH_DENIED, "用户拒绝授权", null));
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    Intent cancel = new Intent("com.briterel.dldyr.WX_AUTH_RESULT_ACTION");
-                    cancel.setPackage("com.briterel.dldyr");
-                    cancel.putExtra("wx_auth_result_param", buildResultJson(BaseResp.ErrCode.ERR_USER_CANCEL, "用户取消授权", null));
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(cancel);
+                    sendResult("com.briterel.dldyr.WX_AUTH_RESULT_ACTION", "wx_auth_result_param",
+                            buildResultJson(BaseResp.ErrCode.ERR_USER_CANCEL, "用户取消授权", null));
                     break;
                 case BaseResp.ErrCode.ERR_OK:
                     SendAuth.Resp sendAuth = (SendAuth.Resp) resp;
@@ -101,35 +108,48 @@
                     // A success code with no authorization code is reported as ERR_COMM with a
                     // generic message, never as success.
                     if (code != null) {
-                        Intent result = new Intent("com.briterel.dldyr.WX_AUTH_RESULT_ACTION");
-                        result.setPackage("com.briterel.dldyr");
                         // On success, the authorization code returned by WeChat becomes the result
                         // field.
-                        result.putExtra("wx_auth_result_param", buildResultJson(BaseResp.ErrCode.ERR_OK, "授权成功", code));
-                        LocalBroadcastManager.getInstance(this).sendBroadcast(result);
+                        sendResult("com.briterel.dldyr.WX_AUTH_RESULT_ACTION", "wx_auth_result_param",
+                                buildResultJson(BaseResp.ErrCode.ERR_OK, "授权成功", code));
                     } else {
-                        Intent error = new Intent("com.briterel.dldyr.WX_AUTH_RESULT_ACTION");
-                        error.setPackage("com.briterel.dldyr");
-                        error.putExtra("wx_auth_result_param", buildResultJson(BaseResp.ErrCode.ERR_COMM,"未知错误", null));
-                        LocalBroadcastManager.getInstance(this).sendBroadcast(error);
+                        sendResult("com.briterel.dldyr.WX_AUTH_RESULT_ACTION", "wx_auth_result_param",
+                                buildResultJson(BaseResp.ErrCode.ERR_COMM,"未知错误", null));
                     }
                     break;
                 default:
-                    Intent failure = new Intent("com.briterel.dldyr.WX_AUTH_RESULT_ACTION");
-                    failure.setPackage("com.briterel.dldyr");
                     // Any other code passes the SDK's errCode and errStr through unchanged; if
                     // errStr is null, the message key is dropped.
-                    failure.putExtra("wx_auth_result_param", buildResultJson(resp.errCode, resp.errStr, null));
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(failure);
+                    sendResult("com.briterel.dldyr.WX_AUTH_RESULT_ACTION", "wx_auth_result_param",
+                            buildResultJson(resp.errCode, resp.errStr, null));
                     break;
             }
         } else if (resp instanceof SendMessageToWX.Resp) {
-            // Share responses send only the bare action, whatever errCode holds.
-            Intent share = new Intent("com.briterel.dldyr.WX_SHARE_RESULT_ACTION");
-            share.setPackage("com.briterel.dldyr");
-            LocalBroadcastManager.getInstance(this).sendBroadcast(share);
+            // Share responses report their outcome the same way as authorization: the payload
+            // under wx_share_result_param holds errCode as code, a message for it, and the
+            // request's transaction as result so the caller can match it to the share it sent.
+            // A null transaction drops the result key.
+            sendResult("com.briterel.dldyr.WX_SHARE_RESULT_ACTION", "wx_share_result_param",
+                    buildResultJson(resp.errCode, shareMessage(resp), resp.transaction));
         }
         // Every response closes the activity, including response types that sent no broadcast.
         this.finish();
     }
+
+    // 分享结果描述
+    private String shareMessage(BaseResp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "分享成功";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "用户取消分享";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "分享被拒绝";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "分享失败";
+            default:
+                // Other codes keep the SDK's own text; a null errStr drops the message key.
+                return resp.errStr;
+        }
+    }
 }
